The services list crashes while a row is being bound if an entry in the delimited string has no detail text, for example "Returns" or "Returns：". An empty string crashes it too, because it still counts as one row. One incomplete entry should not take down the whole screen. An entry that has only a name should show that name with an empty detail, and leave a warning in the log that quotes the entry. An entry with no text at all should get no row and not be counted. Well-formed entries must display exactly as they do now.

The constructor splits the incoming string at the pipe and keeps the raw pieces in services. Nothing checks those pieces there. onBindViewHolder then splits the piece for its position at the full-width colon, twice, and reads index 0 for the name and index 1 for the detail. The code assumes that every piece has both parts, and the comment above those two lines says outright that binding throws when the colon is missing.

The assumption fails in more ways than a missing colon. Java's split drops trailing empty strings, so "Returns：" gives one part, just like "Returns", and index 1 is out of range for both. A lone "：" gives an array of length zero, so even index 0 throws. An empty input string is a special case: splitting it returns one empty string, getItemCount answers 1, and binding that single row fails on index 1. A shop with no services to list probably sends exactly that.

The timing makes it worse. The string is faulty when the adapter is constructed, but the exception surfaces later, during layout or scrolling, as an ArrayIndexOutOfBoundsException that says nothing about which entry was wrong. I want the decision about a faulty entry to be taken where the string is read, once, so that binding only copies two texts that are known to exist.

So I parse in the constructor and store each row as a two-element array of name and detail, in a list, because the number of rows is no longer known from the first split. A length check inside onBindViewHolder would stop the exception for "Returns", but it would leave a blank row for an empty input, since the count is settled before binding starts. Throwing a clearer exception from the constructor is the other candidate. I reject it because this is display text, and losing a whole screen over one missing detail is out of proportion to the fault.

The two kinds of bad entry deserve different treatment. A name without a detail still tells the shopper something, so the row stays, with an empty detail, and a warning quotes the entry so that whoever maintains the data can find it. An entry whose only content is blanks or colons has nothing to show, so it is dropped without a warning; an empty string may be a perfectly ordinary way of saying that there are no services, and a warning for each of those would be noise.

Take "Free delivery：Same day|Returns". Today services holds two strings and the count is 2; position 0 shows "Free delivery" and "Same day", and position 1 splits into one part and throws at index 1. With the new parsing the count is still 2, position 0 is the same, and position 1 shows "Returns" with an empty detail, with one warning logged. Take the empty string next: today the count is 1 and binding position 0 throws, whereas afterwards the list is empty, the count is 0 and nothing is bound.

Entries that bind successfully today have to keep their exact result, so the check is on the number of parts and not on whether the parts are empty. "：Same day" splits into an empty name and a detail, works now, and keeps its row. "Returns：7 days：unworn" still shows "7 days" and ignores the rest. I also leave whitespace alone in what is displayed; trimming is used only to decide whether a lone name is blank. For the missing detail I store an empty string and still call setText with it, because a recycled row would otherwise keep the detail of the entry it showed before.

Dropping an entry moves later entries up by one position, as in "Free delivery：Same day||Returns：7 days", where the count goes from 3 to 2. I accept that, since the middle row could never be bound without an exception. The constructor signature stays the same. Another adapter also takes its listener type, OnServiceClickListener, from this class, and nothing here needs that interface to change. The comments that describe the late split and the empty entry become false, so they have to be rewritten along with the code.

A test should pin down the count and the bound texts for a well-formed pair, a name without a colon, a name with a trailing colon, a lone colon, an empty string and an empty piece between two pipes. It should also cover an empty name with a detail and a second colon, since those guard the present behaviour. The warning goes through the Android Log class, so a plain JVM test probably needs that class stubbed or default return values switched on.

@@ -1,12 +1,13 @@
 /*
  * Displays a fixed list of service entries parsed from one delimited string, each row showing a
- * name and a detail text. The constructor splits the string into entries, and onBindViewHolder
- * splits each entry again at a full-width colon. The item count is therefore the number of
- * entries.
+ * name and a detail text. The constructor splits the string into entries and each entry at a
+ * full-width colon. An entry without a detail keeps its row with the detail left empty, and an
+ * entry without any text gets no row. The item count is the number of entries that remain.
  */
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +20,47 @@
 import com.zalverix.store.R;
 import com.zalverix.store.bean.GoodsListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseServiceAdapter extends RecyclerView.Adapter<BaseServiceAdapter.BaseServiceViewHolder> {
+
+    private static final String TAG = "BaseServiceAdapter";
 
     private Context context;
     private OnServiceClickListener itemClickListener;
-    private String[] services;
+    // One {name, detail} pair per row; both parts are always present.
+    private List<String[]> services = new ArrayList<>();
 
     // Entries are separated by '|', each one as "name：detail".
     public BaseServiceAdapter(Context activity,String strBService) {
         this.context = activity;
         // The regex [|] matches a literal pipe. For "Free delivery：Same day|Returns：7 days" this
-        // gives two rows. A trailing pipe adds no empty row, since split drops trailing empty
-        // strings, but an empty input still yields one empty entry.
-        services = strBService.split("[|]");
+        // gives two rows. An empty input yields one empty entry, which addService leaves out.
+        for (String entry : strBService.split("[|]")) {
+            addService(entry);
+        }
     }
 
+    private void addService(String entry) {
+        String[] parts = entry.split("[：]");
+        if (parts.length > 1) {
+            // Text after a second colon is not shown.
+            services.add(new String[]{parts[0], parts[1]});
+            return;
+        }
+        // split drops trailing empty strings, so "Returns：" gives one part and "：" gives none.
+        String name = parts.length == 0 ? "" : parts[0];
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Service entry has no detail text: \"" + entry + "\"");
+        services.add(new String[]{name, ""});
+    }
 
     @Override
     public int getItemCount() {
-        return services.length;
+        return services.size();
     }
 
     class BaseServiceViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(final BaseServiceViewHolder holder, final int position) {
-        // Each entry needs a full-width colon; without one, index 1 is out of range and binding
-        // throws. Text after a second colon is not shown.
-        holder.sendText.setText(services[position].split("[：]")[0]);
-        holder.detailText.setText(services[position].split("[：]")[1]);
+        // An empty detail is set as well, so a recycled row does not keep its previous text.
+        String[] service = services.get(position);
+        holder.sendText.setText(service[0]);
+        holder.detailText.setText(service[1]);
 
 
 
